The screen opened from a push keeps the same title whatever the push was about, so someone who taps two notifications in a row cannot tell from the title bar which one they are looking at. When an incoming intent carries the standard Android title extra, show that as the screen's title, also after a rotation. Intents without a title should keep the normal label.

Right now the activity sets its content view in `onCreate` and does nothing with the intent's own content. In `onNewIntent` it calls super and hands the intent to the push tracking helper, and that is all. Nothing in either callback touches the title, so a second push arriving at a live instance leaves the title bar exactly as it was. The tracking side knows about the new intent; the person holding the phone gets no sign of it there.

`Intent.EXTRA_TITLE` is the natural carrier, because it is a platform constant meant for a title and I don't have to invent a key that senders must learn. I read it as a `CharSequence`, so a plain string works as well as styled text. The alternative is to call `setIntent` in `onNewIntent` and always read from `getIntent`. I decide against that: the existing comment explains that `getIntent` stays on the launch intent, and replacing it would probably make a recreated activity report the later push as though it were the launch intent. Keeping the title in the activity itself leaves what the tracker receives alone.

Take a screen whose label is "Messages", started with the title "Order shipped" and then given a new intent titled "Sale starts today". Under the present lines the bar reads "Messages" both times. Under the new ones it reads "Order shipped" and then "Sale starts today". If a third intent arrives with no title, the bar has to go back to "Messages" and not keep the sale text, since that would label the wrong push. That is why I record the default from `getTitle()` in `onCreate`, before any title is applied. An empty string is treated like a missing title, because a blank bar helps nobody.

Rotation needs separate care. A recreated activity runs `onCreate` again while the launch intent is still the one from `getIntent`, so reading the extra there would bring back "Order shipped" after the sale push had replaced it. I therefore save the current push title in `onSaveInstanceState` and, when a saved state exists, use that value in place of the extra. If the last push had no title, the saved value is null and the default label comes back, which is also right. The default itself need not be saved, as each new instance reads its own label afresh.

The class description says there are no fields and that nothing passes between the two callbacks except through the helper. That stops being true, so it has to be reworded. A test should pin down four things: a launch title is shown, a later title replaces it, a later intent with a missing or empty title restores the label, and recreation after a second push keeps the second title. It is also worth checking that the helper still receives the new intent in `onNewIntent`, ahead of the title update.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that shows a layout and reports every intent it receives to the push
  * tracking helper. It does this in onCreate for the launch intent and in onNewIntent for intents
- * delivered to an existing instance. The class keeps no fields, so nothing passes between these
- * two callbacks except through the helper itself. Its other methods stand alone and none is
+ * delivered to an existing instance. A title carried by the latest intent becomes the title of the
+ * screen; the fields hold that title and the default one. The remaining methods stand alone and none is
  * reached from the lifecycle. Static methods print a line, and instance methods run an empty loop,
  * build a Date, compare clock reads or throw.
  */
@@ -17,6 +17,11 @@
 import java.util.Date;
 
 public class DummyPushActivity extends Activity {
+	private static final String STATE_PUSH_TITLE = "push_title";
+
+	private CharSequence defaultTitle;
+	private CharSequence pushTitle;
+
 	/**
 	 * The args parameter is unused; each call writes "Hello" followed by the line separator to
 	 * standard output.
@@ -165,6 +170,13 @@
 		// setContentView takes a compiled layout resource id; an id with no matching layout makes
 		// the call throw at runtime.
 		setContentView(2131494357);
+		defaultTitle = getTitle();
+		if (savedInstanceState == null) {
+			showPushTitle(getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE));
+		} else {
+			// The launch intent may be older than the last push shown, so the saved title wins.
+			showPushTitle(savedInstanceState.getCharSequence(STATE_PUSH_TITLE));
+		}
 	}
 
 	@Override
@@ -173,6 +185,23 @@
 		// super.onNewIntent leaves getIntent on the original launch intent, which is why the new
 		// intent is passed to the helper as an argument.
 		TAPushTrackHelper.onNewIntent(this, newIntent);
+		showPushTitle(newIntent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_PUSH_TITLE, pushTitle);
+	}
+
+	/**
+	 * Shows the given title, or the default one when the title is null or empty, so that a push
+	 * without a title does not keep the title of the push before it.
+	 */
+	private void showPushTitle(CharSequence title) {
+		pushTitle = title;
+		boolean hasTitle = title != null && title.length() > 0;
+		setTitle(hasTitle ? title : defaultTitle);
 	}
 
 	public Date currentDateTwo() {
